The land-use status query `tdlyxzyj` can be called without a year (`nf`). Its Excel export, the `tdlyxzyjsdl` export and the `tdlyxzyjsdl/xzqdm` breakdown by administrative region all refuse a request that leaves the year out. A user who views the figures without choosing a year therefore cannot export them or drill down. These three endpoints should accept a missing year too, and the interface comments should say so.

`analysisSSjTdlyxzyj` declares `nf` with `required = false`, so a request without a year reaches the implementation with `nf` as null. The three related methods, `analysisSSjTdlyxzyjSdlForExcel`, `analysisSSjTdlyxzyjSdlByXzqdm` and `analysisSSjTdlyxzyjForExcel`, use a bare `@RequestParam("nf")`. Spring treats that as mandatory. Without the parameter, binding fails and the client gets a 400 before any statistic code runs. Nothing in the declarations explains the difference. It looks as if the query was relaxed at some point and its companions were forgotten.

Take `tdlyxzyj?xzqdm=330100&sfdz=false&cgly=1`. It is accepted today and `nf` arrives as null. The matching export, `tdlyxzyj/excel?xzqdm=330100&cgly=1`, is rejected today because `nf` is missing. With the new declaration it is accepted and also passes null. Adding `nf=2020` to the export gives the method "2020" both before and after. An empty `nf=` already binds as an empty string for a String parameter, and that does not change either.

I put the fix in the annotations because the optional year is already expressed there, and the controller takes its binding from this interface: `AnalysisTddcRestController` implements it with plain `String nf` parameters. The Java signatures keep the same types and order, so implementers and callers compile as they do now. I considered a `defaultValue` with a fixed year, but that would go stale, and an export could then show a different year from the query on screen. Passing null leaves the choice of year to the implementation, which is how `analysisSSjTdlyxzyj` already works.

Only the year is relaxed. `xzqdm` stays mandatory on all three methods, as does `sfdz` on the two that take it and `cgly` on the two that take it, because the plain query demands those as well. What the three implementations do with a null year still has to be checked. They probably share their lookup with the on-screen query, but if one of them uses `nf` directly in a file name or a table name, it needs the same fallback the query uses. I also want the comments to state that the year may be omitted and then arrives as null. Otherwise the next implementer is likely to assume it is always set. I add that to `analysisSSjTdlyxzyj` too, since its comment says nothing about it today.

A web-layer test should call each of the three paths without `nf` and assert that the request is not answered with 400 and that the handler receives null. A second case should send `nf=2020` and assert that the value arrives intact. A third should leave out `xzqdm` and still expect 400, so that the relaxation does not spread to the region code by accident.

@@ -17,9 +17,11 @@
 
     /**
      * 三调土地利用现状Excel
+     * @param xzqdm 行政区代码
+     * @param nf 年度，可不传，不传时为null
      */
     @GetMapping(value = "/resource-statistic/rest/analysis/tddc/tdlyxzyjsdl/excel")
-    Object analysisSSjTdlyxzyjSdlForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf);
+    Object analysisSSjTdlyxzyjSdlForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam(value = "nf", required = false) String nf);
 
     /**
      * 根据行政区代码查询耕地总面积
@@ -262,15 +264,19 @@
     
     /**
      * 土地利用现状
+     * @param xzqdm 行政区代码
+     * @param nf 年度，可不传，不传时为null
      */
     @GetMapping(value = "/resource-statistic/rest/analysis/tddc/tdlyxzyj")
     Object analysisSSjTdlyxzyj(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam(value = "nf", required = false) String nf, @RequestParam("cgly") String cgly);
 
     /**
      * 行政区统计表 地类明细
+     * @param xzqdm 行政区代码
+     * @param nf 年度，可不传，不传时为null
      */
     @GetMapping(value = "/resource-statistic/rest/analysis/tddc/tdlyxzyjsdl/xzqdm")
-    Object analysisSSjTdlyxzyjSdlByXzqdm(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam("nf") String nf, @RequestParam("cgly") String cgly);
+    Object analysisSSjTdlyxzyjSdlByXzqdm(@RequestParam("xzqdm") String xzqdm, @RequestParam("sfdz") boolean sfdz, @RequestParam(value = "nf", required = false) String nf, @RequestParam("cgly") String cgly);
     /**
      * 根据行政区代码查询耕地情况
      * @param xzqdm 行政区代码
@@ -323,9 +329,11 @@
     Object bigScreenFqydxh(@RequestParam("xzqdm") String xzqdm, @RequestParam("nf") String nf, @RequestParam("cgly") String cgly);
     /**
      * 土地利用现状Excel
+     * @param xzqdm 行政区代码
+     * @param nf 年度，可不传，不传时为null
      */
     @GetMapping(value = "/resource-statistic/rest/analysis/tddc/tdlyxzyj/excel")
-    Object analysisSSjTdlyxzyjForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam("nf") String nf, @RequestParam("cgly") String cgly);
+    Object analysisSSjTdlyxzyjForExcel(@RequestParam("xzqdm") String xzqdm, @RequestParam(value = "nf", required = false) String nf, @RequestParam("cgly") String cgly);
     /**
      * 耕地保护专题图
      *
